The checks that decide whether a program may be upgraded or downgraded to file format 102 pass on nothing but its version number. The conversions, however, place 103 directly before 102 and 104 directly after it, so a higher number does not always mean a later format. A 103 program can therefore be refused the upgrade and offered a downgrade. On mB1 hardware, 103 should count as upgradable only and 104 as downgradable only. A format building on 102 should likewise accept its own direct predecessor for upgrade only. Other hardware stays rejected, and other versions are judged as today.

The conversion methods of this class fix an order. Its downgrade goes to 103, its upgrade goes to 104, and getPreviousVersion reports 103. Read together, the sequence is 103, then 102, then 104. That is not numeric order: 103 is the older neighbour of 102 although its number is higher. Anything that reasons about older and newer by comparing numbers gets this one pair backwards.

The two eligibility checks do not use that order. After the hardware test, canUpgradeTo returns canUpgradeToVersion(program.getVersionAsInt()), and canDowngradeTo does the same with canDowngradeToVersion. Only an integer is handed over, and these methods say nothing about 103 being the predecessor. The knowledge sits a few lines higher, in getPreviousVersion, and the checks never mention it.

What the two inherited helpers do with the number is code I still have to check. Most likely they compare it with getVersion(), because a plain integer invites exactly that. If they walk the predecessor chain instead, the right answer already comes out for 103, and stating it here does no harm. In either case I prefer that the class which declares an unusual order also answers for its own neighbours, rather than depending on how a general helper reads a number.

Take a program on mB1 hardware with version 103, asked whether it can be upgraded to 102. Today the answer is whatever canUpgradeToVersion(103) says. With a comparison of the form "program version below 102" that is false, since 103 is not below 102. The matching downgrade question, "program version above 102", gives true. Both are the reverse of what getPreviousVersion and the downgrade target state. With the new checks, 103 equals getPreviousVersion(), so canUpgradeTo returns true and canDowngradeTo returns false, without the helper being asked.

Now take version 104 on the same hardware. A numeric helper probably gets this right already, because 104 is above 102 and the upgrade leads there. I still settle it from the declared order: canUpgradeTo returns false and canDowngradeTo returns true. That way both neighbours are treated alike, and a reader does not have to work out why one is special and the other is left to a comparison.

For every other number I keep the inherited test. That includes 102 itself: whether a program already in this format counts as convertible to it is a question I have no reason to reopen, so the call goes through with the same argument as before. The same holds for numbers lower than 102 or higher than 104. This class only declares its two direct neighbours, and inventing positions for further versions would be guessing.

One alternative is to correct canUpgradeToVersion and canDowngradeToVersion themselves. They are inherited and probably serve the other formats as well, so a change there could alter answers for formats whose numbers are in order. Another is to renumber, which is out of the question, because 102, 103 and 104 are file format versions and saved programs presumably carry them. A literal test for 103 inside canUpgradeTo would work too, but it would repeat a value that already stands in the downgrade target and in getPreviousVersion, and the three could drift apart.

So I give the three versions names and let the conversions, getVersion and getPreviousVersion read from them. The values do not change: getVersion still returns 102, getPreviousVersion still returns 103, and the conversion targets remain 103 and 104. The comment in downgrade that explains why its target matches getPreviousVersion can then say that both use the same constant, and the file header needs a sentence about neighbours being decided by conversion order.

Inheritance needs care. FeatureSetV104 extends this class and has its own getVersion and getPreviousVersion, and it probably inherits these two checks. The test for the predecessor therefore calls getPreviousVersion() rather than using the constant, so a subclass is judged against its own predecessor. If 104 reports 102 there, which fits our upgrade target, a 102 program is upgradable to 104 and not downgradable to it, which is what the order demands.

The successor is different, because there is no method that reports the next version. If the comparison with 104 applied blindly, a 104 object would treat a 104 program as coming after itself. I guard it with getVersion() == VERSION, so the successor rule only holds for format 102 proper. A subclass falls through to the inherited test for anything other than its predecessor. Adding an overridable method for the next version would be cleaner in theory, but it would widen the class's interface for a single use.

The hardware condition stays first in both methods. A program that is not of the mB1 base module family gets false before its version is read, so a 103 program on other hardware is still rejected for both directions. Signatures and return types are unchanged, and code such as Base1ConfigV10 and ProjectProgramMB1, which obtains the format through getInstance, has nothing to adapt. What a caller can notice is the verdict for the direct neighbours.

A test should pin down the pairs on mB1 hardware: 103 gives upgrade true and downgrade false, 104 gives upgrade false and downgrade true. It should repeat 103 and 104 on other hardware and expect false four times. For the subclass, it should ask the 104 format about a 102 program and about a 104 program; the first must be upgradable only, and the second must match what the inherited test answers. It is also worth asserting that getVersion and getPreviousVersion still return 102 and 103, since the checks now rest on them. Before relying on the new answers I would read the two inherited helpers once, to make sure they hold no further condition that the neighbour cases would now skip.

@@ -3,9 +3,11 @@
  * The constructor replaces the inherited sets of features new in this version and features not
  * allowed, then rebuilds the combined feature list from them. Feature detection runs up the class
  * chain, with each override asking its superclass first and adding only its own checks. Upgrade
- * and downgrade go through the shared genericUpgradeDowngrade with a fixed target version. Both
- * eligibility checks first require the program's hardware to be of the mB1 base module family, and
- * only then apply the version test.
+ * and downgrade go through the shared genericUpgradeDowngrade with a fixed target version. The
+ * conversion order is 103, 102, 104 and so differs from the numeric order. Both eligibility checks
+ * first require the program's hardware to be of the mB1 base module family. They then decide the
+ * direct neighbours by the conversion order, and apply the inherited version test to every other
+ * version.
  */
 package com.dravera.ie.mpnoz.fileformat2;
 
@@ -26,6 +28,22 @@
      * deserialized.
      */
     private static final long serialVersionUID = 547472966378273235L;
+
+    /**
+     * The file version described by this class.
+     */
+    private static final int VERSION = 102;
+
+    /**
+     * The version directly before this one in the conversion order. Its number is higher than
+     * VERSION, so the two must not be ordered by comparing their numbers.
+     */
+    private static final int PREVIOUS_VERSION = 103;
+
+    /**
+     * The version directly after this one in the conversion order.
+     */
+    private static final int NEXT_VERSION = 104;
 
     /**
      * Private to this class, so each version class keeps its own lazily created shared object
@@ -65,7 +83,7 @@
 
     @Override
     public int getVersion() {
-        return 102;
+        return VERSION;
     }
 
     @Override
@@ -84,19 +102,19 @@
 
     @Override
     public ProgramTableManager downgrade(ProgramTableManager program) {
-        // The target 103 is the same value that getPreviousVersion reports below; upgrading
-        // targets 104.
-        return genericUpgradeDowngrade(program, 103);
+        // The target is the same constant that getPreviousVersion reports below; the eligibility
+        // checks rely on the two being equal.
+        return genericUpgradeDowngrade(program, PREVIOUS_VERSION);
     }
 
     @Override
     public ProgramTableManager upgrade(ProgramTableManager program) {
-        return genericUpgradeDowngrade(program, 104);
+        return genericUpgradeDowngrade(program, NEXT_VERSION);
     }
 
     @Override
     public int getPreviousVersion() {
-        return 103;
+        return PREVIOUS_VERSION;
     }
 
     @Override
@@ -106,7 +124,16 @@
         if (!program.getHardwareModuleManager().is_mB1BaseModuleFamily()) {
             return false;
         }
-        return canUpgradeToVersion(program.getVersionAsInt());
+        int programVersion = program.getVersionAsInt();
+        // The direct neighbours are decided by the conversion order, because the number alone
+        // would make 103 look newer than 102.
+        if (isDirectlyBeforeThisVersion(programVersion)) {
+            return true;
+        }
+        if (isDirectlyAfterThisVersion(programVersion)) {
+            return false;
+        }
+        return canUpgradeToVersion(programVersion);
     }
 
     @Override
@@ -114,6 +141,30 @@
         if (!program.getHardwareModuleManager().is_mB1BaseModuleFamily()) {
             return false;
         }
-        return canDowngradeToVersion(program.getVersionAsInt());
+        int programVersion = program.getVersionAsInt();
+        // Mirrors canUpgradeTo: the predecessor is never a downgrade source, the successor always.
+        if (isDirectlyBeforeThisVersion(programVersion)) {
+            return false;
+        }
+        if (isDirectlyAfterThisVersion(programVersion)) {
+            return true;
+        }
+        return canDowngradeToVersion(programVersion);
+    }
+
+    /**
+     * Asks getPreviousVersion instead of using the constant, so that a subclass is judged against
+     * its own predecessor.
+     */
+    private boolean isDirectlyBeforeThisVersion(int programVersion) {
+        return programVersion == getPreviousVersion();
+    }
+
+    /**
+     * Only true for version 102 itself. NEXT_VERSION says nothing about the successor of a
+     * subclass, which is left to the inherited version test.
+     */
+    private boolean isDirectlyAfterThisVersion(int programVersion) {
+        return getVersion() == VERSION && programVersion == NEXT_VERSION;
     }
 }
